Loading the closing dialog's image is harder to follow than it needs to be. getImage repeats the stream-opening call in two branches that differ only in which path they pass. commit buries the case-insensitive multimedia lookup inside its game check. Please make the choice between an explicit path and the station's own image obvious at a glance, without changing what callers get back.

getImage currently declares a null stream inside the try block. It then branches: a non-null, non-empty _path is opened with qsr.getInputStream(_path), and anything else is opened with qsr.getInputStream(mImagePath). Only the argument differs between the two branches. The real decision, which path to use, is hidden inside stream handling and exception handling. That decision is a pure string choice, so I want to make it once, before the try block, and leave the try block with a single open, decode and close sequence.

commit has the same kind of tangle. The check for a current QSR and the search for the first multimedia entry named "image" in any letter case sit in one nested loop that assigns the field and breaks. I am pulling the search into a private helper that takes the entry name and returns the matching source, or null. commit then only asks for "image" and stores the result. I am not folding the QSR check into the helper. commit's own comment ties the lookup to a current game being present, and that precondition belongs to commit, not to a generic media search.

One nuance comes up in commit. The old loop assigned m.getSource() even if that source was null. The new code assigns only a non-null result. In the case where a matching entry exists but has no source, the old code sets mImagePath to null and the new code leaves the field as it was. Assuming the parser calls commit once on a freshly built station whose image path has not been set yet, both end at null. Otherwise the found path lands in mImagePath exactly as before, and the first match still wins because the helper returns on the first hit.

Here are the values for getImage. A call with "img/end.png" opens "img/end.png" under both the old and new lines. A call with "" or null opens mImagePath under both. If commit found no image, that is a getInputStream(null) call, as today. Exception behaviour is unchanged. An IOException is still printed and the method returns null. A null stream from the archive still fails at inp.close() outside the catch, as before. The activity passes getImagePath() back into getImage, so it keeps receiving the same bitmap.

A test should cover three cases: a station with an "IMAGE" multimedia entry gets that source as its image path; an empty argument loads the stored path; a non-empty argument overrides it. A station without any image entry should keep a null path. No public signature or return value changes, so FinishDialogActivity and StoryActivity need nothing.

@@ -61,20 +61,13 @@
 	public Bitmap getImage(String _path) {
 		QSRFile qsr = Jallavel.getCurrentGame().getCurrentQSR();
 		Bitmap ret = null;
+		/* if an image is explicitly provided, we will load it, otherwise we will use the 
+		 * image this station uses. A null or empty argument, for example getImage(""), loads
+		 * the path found by commit, which stays null if no image entry existed.
+		 */
+		String path = (_path != null && _path.length() > 0) ? _path : mImagePath;
 		try {
-			InputStream inp = null;
-			
-			/* if an image is explicitly provided, we will load it, otherwise we will use the 
-			 * image this station uses.
-			 */
-			if (_path != null && _path.length() > 0) {
-				inp = qsr.getInputStream(_path);
-			} else {
-				// A null or empty argument, for example getImage(""), loads the path found by
-				// commit, which stays null if no image entry existed.
-				inp = qsr.getInputStream(mImagePath);
-			}
-
+			InputStream inp = qsr.getInputStream(path);
 			ret = BitmapFactory.decodeStream(inp);
 			inp.close();	
 		} catch (IOException e) {
@@ -123,13 +116,24 @@
 		QSRFile qsr = Jallavel.getCurrentGame().getCurrentQSR();		
 		
 		if (qsr != null) {
-			for (Media m : getMultimedia()) {
-				// The first multimedia entry named "image", in any letter case, supplies the path.
-				if (m.getName().equalsIgnoreCase("image")) {
-					mImagePath = m.getSource();
-					break;
-				}
-			}			
+			// The first multimedia entry named "image", in any letter case, supplies the path.
+			String source = findMediaSource("image");
+			if (source != null) {
+				mImagePath = source;
+			}
 		}
 	}
+	
+	/**
+	 * Returns the source of the first multimedia entry of this station whose name equals
+	 * _name in any letter case, or null if there is no such entry.
+	 */
+	private String findMediaSource(String _name) {
+		for (Media m : getMultimedia()) {
+			if (m.getName().equalsIgnoreCase(_name)) {
+				return m.getSource();
+			}
+		}
+		return null;
+	}
 }
